The filter grid spaces its cells for left-to-right reading only. The cell that begins a row always has no padding on its left and the item margin on its right, whatever the layout direction. In a right-to-left layout, where the first cell sits at the right edge, the margin ends up at the outside of the grid and is missing between neighbouring images. Please make the side spacing follow the layout direction, so a right-to-left grid is the mirror image of today's. Left-to-right spacing, top and bottom padding, and how the cell is bound should stay as they are.

The holder decides side padding from the position's remainder in a block of 17. A position in START gets 0 on the left and the item margin on the right, one in END gets the reverse, and one in CENTER gets the margin on both sides. The lists are named by reading order, but the calls that use them are plain setPadding calls, whose first and third arguments are always physical left and right. That mismatch is the whole cause: the names say start and end, while the values are pinned to left and right.

In a left-to-right layout the two agree, so nothing looks wrong. In a right-to-left layout the grid's layout manager probably places the first cell of a row at the right edge, as the stock RecyclerView grid managers do. The START cell then carries its margin against the outer right edge and has nothing on its inner side, and the END cell carries its margin against the outer left edge. Where a START cell sits directly beside an END cell, both facing sides are 0 and the images touch.

Position 20 shows it. 20 % 17 is 3, which is in START, so the present lines give left 0 and right the margin in either direction. With relative padding, a left-to-right layout still gets left 0 and right the margin, while a right-to-left one gets left the margin and right 0. Position 9 is in START as well and behaves the same way. A CENTER position has the margin on both sides, so mirroring it changes nothing.

The direct answer is setPaddingRelative, which takes start and end and lets the view map them to sides. The alternative this code suggests is to read the layout direction in bind and swap the START and END branches by hand. I don't want that, because a newly created cell is normally bound before it is attached to the grid, and at that point an inherited direction has not been resolved and reads as left-to-right. The first screenful would be padded the wrong way. Relative padding is remembered by the view and mapped again once the direction is known, so the timing stops mattering.

I also leave the position lists alone. They describe where a cell falls in its row, and that doesn't depend on which side the row begins. Mirrored copies would be a second set of numbers to keep in step with the first. All three branches need the same call with the same top and bottom, so a small private helper that takes only start and end keeps each branch to the two values that differ and leaves one place that knows about direction.

Recycling still holds. The three lists together cover 0 to 16 exactly once, so each bind sets both sides, and a reused view keeps no side padding from its earlier position. Top and bottom are read back from the view and passed through, as now. The padding is still applied before the check for a missing url, so a blank cell takes the same mirrored spacing as a filled one. The adapter constructs this holder and calls bind with an item, a position and the selection; neither signature moves, so it needs no change.

Several comments speak in terms of left and right, or leave direction unsaid. The worked example for position 20 would become false for right-to-left layouts, so it has to describe both cases. The note on the lists should say that START and END mean the edges where a row begins and finishes, and the header should mention that the spacing is measured along the layout direction.

Two things need checking outside this code: setPaddingRelative requires API level 17, which the project's minimum probably meets, and mirroring only takes effect if the app declares right-to-left support. A test should bind positions 3 and 20 under both directions and compare the resolved left and right padding, then do the same for an END and a CENTER position. It should also rebind one holder from a START to an END position, and check a cell bound before it is attached to a right-to-left parent.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the filter grid. It first sets the image's side padding from where the
- * position falls in a repeating block of 17 cells. It then either blanks the image or hands it to
+ * position falls in a repeating block of 17 cells, measured along the layout direction so that a
+ * right-to-left grid gets mirrored spacing. It then either blanks the image or hands it to
  * openImageScreen, along with the category, progress bar, lock icon, selection and pay listener.
  */
 package org.lorrario.photoideas.adapter
@@ -24,7 +25,9 @@
     companion object {
         private const val SIZE_GRID_BLOCK = 17
 
-        // Positions within a grid block that decide the horizontal padding of an item
+        // Positions within a grid block that decide the horizontal padding of an item. START is the
+        // edge where a row begins and END the edge where it finishes, so they are the left and right
+        // edges in a left-to-right layout and swap sides in a right-to-left one.
         private val START = listOf(0, 9, 11, 3, 6, 12, 15)
         /**
          * The three lists together hold each of 0 to 16 exactly once, so every position takes
@@ -40,20 +43,15 @@
     private var pbLoad: ProgressBar = itemView.findViewById(R.id.pbLoad)
 
     fun bind(model: Image?, position: Int, categoryIds: ArrayList<Int>?) {
-        // Example: position 20 gives 20 % 17 = 3, which is in START, so the left padding is 0 and
-        // the right is the item margin. Every branch sets both sides, so a recycled view keeps no
-        // padding from its previous position.
+        // Example: position 20 gives 20 % 17 = 3, which is in START, so the start padding is 0 and
+        // the end is the item margin: left 0 and right the margin in a left-to-right layout, the
+        // other way round in a right-to-left one. Every branch sets both sides, so a recycled view
+        // keeps no side padding from its previous position.
         val itemPos = position % SIZE_GRID_BLOCK
         when {
-            START.contains(itemPos) -> {
-                imgMain.setPadding(0, imgMain.paddingTop, padding, imgMain.paddingBottom)
-            }
-            END.contains(itemPos) -> {
-                imgMain.setPadding(padding, imgMain.paddingTop, 0, imgMain.paddingBottom)
-            }
-            CENTER.contains(itemPos) -> {
-                imgMain.setPadding(padding, imgMain.paddingTop, padding, imgMain.paddingBottom)
-            }
+            START.contains(itemPos) -> setSidePadding(0, padding)
+            END.contains(itemPos) -> setSidePadding(padding, 0)
+            CENTER.contains(itemPos) -> setSidePadding(padding, padding)
         }
         // A null model, or one without a url, leaves the cell transparent, with the padding
         // already set above.
@@ -66,4 +64,13 @@
     }
 
     override fun bind(model: Image?) {}
+
+    /**
+     * Sets the image's side padding relative to the layout direction and keeps its top and bottom.
+     * The view itself turns start and end into left and right, and does so again once its direction
+     * is resolved, because a newly inflated cell is bound before it is attached to the grid.
+     */
+    private fun setSidePadding(start: Int, end: Int) {
+        imgMain.setPaddingRelative(start, imgMain.paddingTop, end, imgMain.paddingBottom)
+    }
 }
